When a Firebase query returns a child that the caller's constructor cannot turn into an object, executeQueryByFirebase lets the exception escape from the listener. Neither callback runs, and the valid children are lost with the bad one. buildList already tolerates such entries.

A child that cannot be built should be logged and left out, and the remaining ones should still reach the success callback in their order. If the result has children but none can be built, the failure callback should run instead, so that callers do not mistake broken data for no data. An empty result stays a success.

In executeQueryByFirebase, the success handler maps data.children through the constructor argument and passes the list to callbackSuccess. Nothing catches an exception there. If constructor throws for one child, map stops, the list under construction is discarded, and the exception leaves the handler before callbackSuccess is reached. callbackFailure is not called either, because it is only handed to ValueEventResponse as a separate argument. The listener fires once, so no later event repairs the situation, and on Android an uncaught exception in such a handler probably ends the app.

Bad children are a realistic input. The constructor receives a raw DataSnapshot, and a stored record can lack a field or hold a value of another type. A caller cannot easily protect itself either: it could wrap its own constructor in a try, but it would still have to return some ClassType for the bad child. The place that owns the loop is the right place to decide that one child is dropped.

buildList already makes that decision for JSON. It catches Exception for each key, passes it to Crashlytics.logException and continues, so its list can be shorter than the key count. I want the same rule for queries, and I prefer one private function, buildValidEntries, to a second copy of the try block. It takes an Iterable and a build function, which suits both jsonObject.keySet() and data.children. In buildList the getAsJsonObject call stays inside the guarded function, so a value that is not a JSON object is still logged and skipped. clazz.newInstance() stays outside it, because a class that cannot be instantiated is a programming error and should still throw at once.

Take a snapshot with children a, b and c, where constructor throws for b. Today a is built, b throws, c is never tried, and neither callback runs. With the new code, the exception for b goes to Crashlytics, c is built, and callbackSuccess receives a list of two objects, a followed by c. If all three build, callbackSuccess receives the same three objects in the same order as now.

The harder case is a snapshot in which every child fails. Skipping alone would give callbackSuccess an empty list, and a caller would reasonably read that as having no data. That hides the fault and could lead a screen to show an empty state for a user who does have records. So when the list is empty although data.hasChildren() is true, I call callbackFailure. With a single child that throws, the caller gets one callbackFailure call and no callbackSuccess call, where today it gets nothing.

An empty result must not be caught by that rule. When the query matches nothing, hasChildren() is false, and callbackSuccess still receives an empty list as it does today. The same holds when the location holds a plain value, since such a snapshot has no children. I leave buildList without a failure signal: it returns a list and has no callback, so an object in which no key can be built still gives an empty list.

Two details decide the form of the loop. ClassType has no non-null bound, so a constructor may legally return null, and map keeps that null today. A version based on mapNotNull would silently drop it, and it could also turn a list of nulls into an apparent failure. Adding each result inside the try keeps nulls in place. The other detail is that callbackSuccess runs after the loop, outside the try, so an exception thrown by the caller's own handling is not logged as a bad child and swallowed. I catch Exception and not Throwable, as buildList does, so an Error such as OutOfMemoryError still propagates.

The signatures do not change, so AdminManager, which uses both functions, should compile as before. What callers can notice is that a query list may now be shorter than the number of children, and that callbackFailure can run although the read itself succeeded. Both belong in the documentation of executeQueryByFirebase. Any caller that matches list positions to stored children would still have to be checked, but before this it would not have received a list at all in that case.

Tests should pin down four query cases: all children valid, one bad child between two good ones, only bad children, and no children. Each should assert that exactly one callback runs, and the mixed case should also check the order. A constructor that returns null deserves a test that the null stays in the list. For buildList, an object with one valid entry and one string value should still give a single-element list, which guards the move to the shared loop.

@@ -42,24 +42,18 @@
     }
 
     /**
-     * Build several [Cacheable] objects
+     * Build an entry from each source, a source whose build throws is logged and skipped
      *
-     * @param clazz type
-     * @param jsonObject data to build objects
-     * @return the list of built [CacheObject]
+     * @param sources data to build entries
+     * @param build builds one entry, a null result is kept
+     * @return the entries that could be built, in the order of the sources
      */
-    internal fun <CacheObject : Cacheable> buildList(clazz: Class<CacheObject>, jsonObject: JsonObject): List<CacheObject> {
-        val result = arrayListOf<CacheObject>()
-        // The instance is created once, before the loop, and its build result is added for every
-        // key; newInstance needs a public no-argument constructor.
-        val newObject = clazz.newInstance()
-        jsonObject.keySet().forEach {
-            // A key whose value is not a JSON object, or whose build throws, is logged and
-            // skipped, so the list can be shorter than the key count. An empty object gives an
-            // empty list.
+    private fun <Source, Entry> buildValidEntries(sources: Iterable<Source>,
+                                                  build: (source: Source) -> Entry): List<Entry> {
+        val result = arrayListOf<Entry>()
+        sources.forEach {
             try {
-                val jsonCacheable = jsonObject.getAsJsonObject(it)
-                result.add(newObject.build(jsonCacheable) as CacheObject)
+                result.add(build(it))
             } catch (e: Exception) {
                 Crashlytics.logException(e)
             }
@@ -68,7 +62,31 @@
     }
 
     /**
+     * Build several [Cacheable] objects
+     *
+     * @param clazz type
+     * @param jsonObject data to build objects
+     * @return the list of built [CacheObject], without the keys that could not be built
+     */
+    internal fun <CacheObject : Cacheable> buildList(clazz: Class<CacheObject>, jsonObject: JsonObject): List<CacheObject> {
+        // The instance is created once, before the loop, and its build result is added for every
+        // key; newInstance needs a public no-argument constructor.
+        val newObject = clazz.newInstance()
+        // A key whose value is not a JSON object, or whose build throws, is logged and skipped, so
+        // the list can be shorter than the key count. An empty object gives an empty list.
+        return buildValidEntries(jsonObject.keySet()) {
+            val jsonCacheable = jsonObject.getAsJsonObject(it)
+            newObject.build(jsonCacheable) as CacheObject
+        }
+    }
+
+    /**
      * Execute and handle query result from Firebase Database
+     *
+     * @param query to execute
+     * @param constructor builds an object from a child, a child for which it throws is skipped
+     * @param callbackSuccess receives the built objects, or an empty list if there are no children
+     * @param callbackFailure called if the query fails, or if it has children but none can be built
      */
     internal fun <ClassType> executeQueryByFirebase(query: Query,
                                                      constructor: (newData: DataSnapshot) -> ClassType,
@@ -76,8 +94,13 @@
                                                      callbackFailure: () -> Unit) {
         // The listener fires once with the current data and is not kept for later changes.
         query.addListenerForSingleValueEvent(ValueEventResponse({ data ->
-            val list = data.children.map { constructor(it) }
-            callbackSuccess(list)
+            val list = buildValidEntries(data.children) { constructor(it) }
+            // Children that all fail to build are broken data, not an empty result.
+            if (list.isEmpty() && data.hasChildren()) {
+                callbackFailure()
+            } else {
+                callbackSuccess(list)
+            }
         }, callbackFailure))
     }
 
